The units-and-limits tests check each value one way at a time. Nothing checks that a value a user types, once stored and shown again, reads back the same. Nothing checks the metric distance path against its own entries either. The clamping checks cover a handful of fixed inputs. They never show that clamping an already clamped value leaves it alone, or that goals and profile values sitting inside or on their limits pass through untouched. Please add cases for these round trips and this stability, so a conversion or limit that drifts between entry and display gets caught.

Today the metric test formats steps, distance, energy, sleep and workout time, parses that workout time back, formats a pace, caps a weight for display and parses one weight. The imperial test shows that 10 km becomes 6.21 mi and that parsing "6.21" gives 10. It round-trips 5 km through getDisplayValue and getInternalValue. It shows 70 kg as "154.3 lb" and 1.80 m as "5 ft 11 in". It parses "71" as 71 / 39.37 and reads one pace. The limits test clamps a few goals, walks every default goal level, clamps three profile values and reads the maximum reported pace.

Most of these checks run in only one direction. The height test formats 1.80 m and separately parses "71", but never feeds the parsed value back into height. A conversion factor could differ between the parse side and the format side, and both halves would still pass on their own. The same holds for weight. "154.32" is parsed to within 0.01 of 70 kg, but a typed "154.3" is never shown again. On the metric side, distance is only ever formatted. There is no check that metric keeps km as the stored unit, or that a typed distance parses back to the same number.

The limits test has a similar gap. It shows that out-of-range inputs land on a bound. It does not show that a value already on the bound, or already clamped once, stays where it is. For screens that clamp on every change, that matters. A clamp that is not stable would nudge a goal or a profile value each time it is saved. Every default goal level already passes through unchanged, which is good. But there is no in-range profile value at all, only values beyond the limits.

I want these as plain additional assertions built from the calls the file already makes. I don't want a new helper or a table-driven framework. Each unit test stays one readable story per unit system, and the limits get two focused tests beside the existing one. I rejected rewriting the existing checks into a parameterised form. That would loosen nothing, but it would churn every line for no gain.

For metric distance I assert that getDisplayValue of 8.437 is 8.437, so the stored unit is the display unit. I also assert that parsing "8.44" gives 8.44, and that the 5 km round trip the imperial test does also holds in metric. For workout time I add a second value that exercises only the seconds field. Formatting 59000 with showUnits false should read "00:00:59" in the same layout as "01:02:05". Parsing "00:00:59" should give 59 × 1000 = 59000, following the formula the existing comment spells out.

For imperial I feed parseHeightValue("71") straight into height. Under the present lines there is no such check. With the new lines, 71 / 39.37 m times 39.37 comes back to 71 in, give or take the last floating bit, so it rounds to 71 and must read "5 ft 11 in". In the same way, parseWeightValue("154.3") fed to weight must read "154.3 lb", because the format and parse sides use the same factor and rounding to one decimal absorbs the float error. For distance, "3.105" divided by 0.621 is 5 within the 1e-9 tolerance. The inverse of the existing getDisplayValue(DISTANCE, 1) = 0.621 check is getInternalValue(DISTANCE, 0.621) = 1. I deliberately avoid formatting 5 km in imperial, because 3.105 to two decimals sits exactly on a rounding edge in binary floating point. I also skip a second imperial pace, since whether seconds truncate or round is not pinned down anywhere here.

For goals I add a test that walks every ActivityDimension over the inputs 0, 0.01, 1, 8, 120 and 250000. For each dimension it takes low as the clamp of 0 and high as the clamp of 250000, and asserts low ≤ high. Every clamped input must lie between them, and clamping it a second time must give exactly the same number. I start the inputs at 0 rather than a negative value on purpose. The existing comment only says sleep time is capped at 24 hours, so it may have no lower bound. A negative input could then legitimately fall below the clamp of 0 and fail the range check for the wrong reason. Because clamps are monotone, the clamps of the smallest and largest inputs bound all the others. For steps, 250000 gives 99999 and clamping 99999 again must still give 99999. An input of 0.01 gives 100, inside [100, 99999].

For profile values I take in-range inputs that a real user would enter: 1.80 m, 70 kg and age 35. Each must come back unchanged. The bounds named in the existing comments, 2.18 m, 20 and 99, must also be kept exactly when entered as they are. I then run HEIGHT, WEIGHT and AGE over inputs from 0 to 1000 and check that a second clamp changes nothing. I list the three constants explicitly instead of calling values() on UserProfileDimension, because the file only ever uses those three by name.

The range and ordering checks need assertTrue, so the static import from org.junit.Assert gains that one member. I also update the class javadoc and the file header comment so they mention the round trips and the stability checks. Otherwise they would undersell what the tests now guard.

No existing assertion changes or loosens, and nothing outside the test class is touched. The formatter helper still commits the unit system before asking for a formatter. The new metric and imperial assertions sit inside the existing tests, after that call, so they see the right system.

The edge cases I weighed are floating-point landing points and dimensions with one-sided limits. Round trips go through rounding on display, or use 1e-9 tolerances, so a factor applied one way and divided back the other cannot fail on the last bit. The goal sweep never assumes a lower bound exists beyond what clamping 0 yields, and never assumes an upper bound beyond what clamping 250000 yields.

@@ -3,7 +3,8 @@
  * goals and profile values. The formatter helper commits the unit system to the default
  * preferences before it asks DefaultFormatter.getInstance for a formatter, so each test sets its
  * system first. The en-US qualifier fixes the comma grouping and decimal point seen in the
- * expected strings.
+ * expected strings. Entries are also fed back through display to check that they read as typed,
+ * and clamped values are clamped again to check that clamping is stable.
  */
 package com.belretec.activity.format;
 
@@ -23,11 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The values the screens show and take: dimension formatting and rounding, metric/imperial
- * conversion both ways (display, entry, weight, height, pace), and the limits goals and profile
- * values are held to.
+ * conversion both ways (display, entry, weight, height, pace), round trips from entry back to
+ * display, and the limits goals and profile values are held to, including that values on or
+ * within the limits are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -64,6 +67,14 @@
         // around the number.
         assertEquals("200 kg", f.weight(250, true).toString());
         assertEquals(72.5, f.parseWeightValue(" 72.5 "), 1e-9);
+        // Metric keeps distance in km: the display value is the stored value, an entry parses to
+        // the number typed, and converting 5 km to display and back gives 5 again.
+        assertEquals(8.437, f.getDisplayValue(ActivityDimension.DISTANCE, 8.437), 1e-9);
+        assertEquals(8.44, f.parseDimensionValue(ActivityDimension.DISTANCE, "8.44"), 1e-9);
+        assertEquals(5, f.getInternalValue(ActivityDimension.DISTANCE, f.getDisplayValue(ActivityDimension.DISTANCE, 5)), 1e-9);
+        // Seconds alone: 59000 ms shows as 00:00:59 and parses back to 59 × 1000 = 59000 ms.
+        assertEquals("00:00:59", f.dimensionValue(ActivityDimension.WORKOUT_TIME, 59000, false).toString());
+        assertEquals(59000, f.parseDimensionValue(ActivityDimension.WORKOUT_TIME, "00:00:59"), 0);
     }
 
     @Test
@@ -83,9 +94,15 @@
         // as inches and divides by 39.37.
         assertEquals("5 ft 11 in", f.height(1.80, true, true).toString());
         assertEquals(71 / 39.37, f.parseHeightValue("71"), 1e-9);
+        // Entries shown again read as typed: 71 in is 5 ft 11 in, and 154.3 lb stays 154.3 lb.
+        assertEquals("5 ft 11 in", f.height(f.parseHeightValue("71"), true, true).toString());
+        assertEquals("154.3 lb", f.weight(f.parseWeightValue("154.3"), true).toString());
         // 5:00 per km is 8:03 per mile.
         assertEquals(" 8:03", f.pace(300000.0, Formatter.TimePrecision.SECONDS, true).toString());
         assertEquals(0.621, f.getDisplayValue(ActivityDimension.DISTANCE, 1), 1e-9);
+        // The way back: 0.621 mi is 1 km, and an entry of 3.105 mi parses to 5 km.
+        assertEquals(1, f.getInternalValue(ActivityDimension.DISTANCE, 0.621), 1e-9);
+        assertEquals(5, f.parseDimensionValue(ActivityDimension.DISTANCE, "3.105"), 1e-9);
     }
 
     @Test
@@ -114,4 +131,43 @@
         // The highest pace reported is 1800000 ms, which is 30 minutes.
         assertEquals(1800000, p.getMaxReportedPace(), 0);
     }
+
+    @Test
+    public void clampedGoalsStayPutWhenClampedAgain() {
+        ActivitySystemParameters p = ActivitySystemParameters.getInstance(RuntimeEnvironment.getApplication());
+        // Inputs run from 0 upwards, so the clamps of the first and last bound all the others.
+        double[] inputs = {0, 0.01, 1, 8, 120, 250000};
+        for (ActivityDimension d : ActivityDimension.values()) {
+            double low = p.constrainDailyGoal(d, inputs[0]);
+            double high = p.constrainDailyGoal(d, inputs[inputs.length - 1]);
+            assertTrue(d + " limits are ordered", low <= high);
+            for (double value : inputs) {
+                double once = p.constrainDailyGoal(d, value);
+                assertTrue(d + " keeps " + value + " within limits", once >= low && once <= high);
+                // Clamping a clamped goal changes nothing.
+                assertEquals(d + " clamps " + value + " again", once, p.constrainDailyGoal(d, once), 0);
+            }
+        }
+    }
+
+    @Test
+    public void profileValuesWithinLimitsAreLeftAlone() {
+        ActivitySystemParameters p = ActivitySystemParameters.getInstance(RuntimeEnvironment.getApplication());
+        // Values a user would enter pass through unchanged.
+        assertEquals(1.80, p.constrainUserProfile(UserProfileDimension.HEIGHT, 1.80), 1e-6);
+        assertEquals(70, p.constrainUserProfile(UserProfileDimension.WEIGHT, 70), 0);
+        assertEquals(35, p.constrainUserProfile(UserProfileDimension.AGE, 35), 0);
+        // The limits themselves are kept when entered as they are.
+        assertEquals(2.18, p.constrainUserProfile(UserProfileDimension.HEIGHT, 2.18), 1e-6);
+        assertEquals(20, p.constrainUserProfile(UserProfileDimension.WEIGHT, 20), 0);
+        assertEquals(99, p.constrainUserProfile(UserProfileDimension.AGE, 99), 0);
+        // Clamping a clamped profile value changes nothing.
+        UserProfileDimension[] dimensions = {UserProfileDimension.HEIGHT, UserProfileDimension.WEIGHT, UserProfileDimension.AGE};
+        for (UserProfileDimension d : dimensions) {
+            for (double value : new double[] {0, 1.8, 70, 120, 1000}) {
+                double once = p.constrainUserProfile(d, value);
+                assertEquals(d + " clamps " + value + " again", once, p.constrainUserProfile(d, once), 0);
+            }
+        }
+    }
 }
